The metal helmet computes the wearer's x, y and z on every armour tick but then drops them, so MetalPRProcedure only ever receives the entity. The procedure should also get the world, the position and the worn helmet stack for location-aware set effects.

On every armour tick the helmet's onArmorTick calls super, casts three of the entity's fields to the ints x, y and z, builds a dependency map and calls MetalPRProcedure.executeProcedure. The map holds only the "entity" key. The three ints are computed and never used, and the world and itemstack parameters are never used after the super call either. A procedure that wants to act at the wearer's location, such as spawning particles or placing something, has nothing to work with. It would have to dig the world and position back out of the entity.

The natural fix follows what the method already hints at: put the values it already has into the same map. That means "world", "x", "y" and "z", plus "itemstack" for the helmet stack being ticked. I leave the procedure's signature alone and do not switch to a different call shape. The map-of-dependencies pattern lets a procedure ignore keys it does not read, so MetalPRProcedure, which probably reads only "entity" today, keeps working unchanged. Only the helmet has the override, so only the helmet call needs it. The chest, leg and boot pieces still have no tick behaviour.

The ints come from a plain (int) cast, which truncates toward zero instead of flooring. The new keys carry exactly that, so they should be documented as truncated ints rather than block coordinates in the strict sense. For an entity whose three values are 12.7, 64.0 and -3.4, the present map is just {entity}. The new map is {entity, itemstack, world, x=12, y=64, z=-3}, where -3.4 becomes -3, not -4. The file header comment and the comment inside onArmorTick both say only the wearer is passed, so both need updating to stay true.

A test should tick the helmet on a player and capture the map given to the procedure. It should assert that it contains the same world instance, the helmet stack, and the truncated ints, including a negative coordinate case. Existing users that build stacks from MetalItem.helmet and the other fields are untouched.

@@ -3,7 +3,8 @@
  * object. initElements queues each piece into the shared elements.items list as a supplier. The
  * four static fields are filled by Forge's ObjectHolder injection from the registry names set
  * below, so they stay null until those items are registered. Only the helmet has extra behaviour:
- * on every armour tick it passes its wearer to MetalPRProcedure.
+ * on every armour tick it passes its wearer, the worn helmet stack, the world and the x, y and z
+ * values taken from the wearer to MetalPRProcedure.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -101,8 +102,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs first, and then the wearer goes to the procedure under the
-				// key "entity". Only the helmet has this override, so wearing the other pieces
-				// without it never triggers the procedure.
+				// key "entity", together with "itemstack", "world" and the ints "x", "y" and "z"
+				// (cast from the entity, so they truncate toward zero). Only the helmet has this
+				// override, so wearing the other pieces without it never triggers the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -110,6 +112,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					MetalPRProcedure.executeProcedure($_dependencies);
 				}
 			}
